The scheduled call screen closes itself when its call connects, but only if it happens to be in the foreground at that moment. If the call connects while another screen covers it or the app is in the background, the event is lost and a stale confirmation can be left waiting for the user. The screen should close whenever its call connects, for as long as it exists, in front or not. A connect event that carries no call id should no longer close it, because such an event cannot be tied to any particular call.

The connect receiver is registered in onResume and unregistered in onPause, so it lives only while the fragment is in front. The comment on the receiver says as much: connect events that arrive while paused are not seen. LocalBroadcastManager keeps nothing for later. It hands a broadcast to whoever is registered when it is sent and then forgets it, so an event that falls in the paused window never reaches this fragment.

That window is where the event is most likely to fall. A scheduled call connects at a time the user did not pick, and a connecting call probably brings its own screen to the front, which pauses this one. The user can also simply have switched to another app. In each case the confirmation stays alive underneath, and the user can come back to a dialog about a call that is already running.

Take a stored call with id 7 and a "connect_call" broadcast of call type 2 with callId 7. If the fragment is resumed, the ids match and the host finishes. If the fragment was paused a second earlier, unregisterReceiver has already run, onReceive is never called, and nothing happens either then or later. With the receiver registered from onCreate until onDestroy, the same broadcast gets the same treatment in both situations and the host finishes.

On the next resume presenter?.checkCall() does run, and it may notice that the call has moved on. I don't want to rely on that. Whether it recognises a connected call still has to be checked in the presenter, and even if it does, the stale screen would remain in the task until the user returned to it. Handling the event when it arrives is more direct and needs no assumption about the presenter.

I considered onStart and onStop as the pair. That would cover a partly obscured screen, but a full-screen call activity or a trip to the home screen stops the host as well, so the main case would still be missed. Recording the event and acting on it in onResume isn't possible without a receiver that is alive while paused, and once there is one, waiting gains nothing. The reaction is to finish the host activity, which Android permits while an activity is paused or stopped. A fragment transaction after state has been saved would be a different matter.

Registration goes right after the presenter is built in onCreate, using the context that method has already checked. If there is no context the method returns early, so there is neither a presenter nor a receiver, which is consistent, since the receiver does nothing without a presenter. Unregistering goes in onDestroy, where the fragment is still attached and has a context. LocalBroadcastManager is a single instance per process, and unregistering a receiver it does not know is harmless, so the early return needs no flag. The unregister call does matter, because the manager would otherwise hold on to the fragment after its host is gone.

With that in place onResume only has to call checkCall, and the onPause override has no work left, so it can go. This also disposes of an awkward path in which onPause returns before super.onPause() when there is no activity. The order on resume changes slightly for the better: today checkCall runs before the receiver is registered, which leaves a small gap for an event sent in between, whereas afterwards the receiver is already listening by then.

A receiver that listens for longer should also be strict about what it accepts. Today a broadcast without callId is read as NO_VALUE, which is 0, and the comment there admits that this matches a stored call whose id is 0. With such a call stored, an event that names no call closes the screen. I check for the extra first and return if it is absent, so that same event is ignored. An explicit callId of 0 still reaches the comparison, which is why I prefer checking for presence over choosing another sentinel such as -1: no id value has to be reserved.

UjetScheduledCallActivity creates and shows this fragment from its own onCreate, so the fragment's lifetime closely follows that of the screen it closes. Recreating the host destroys the old fragment and its registration, and the new fragment registers for itself. An event sent from another thread in the middle of recreation could still slip through, and there checkCall on resume remains the only fallback. Nothing changes for the host, since the listener contract isn't involved.

Tests should bring the host to the paused and then the stopped state, send a matching event and expect the host to be finishing. A different callId, or no callId with a stored id of 0, should leave it open, while an explicit 0 against a stored 0 should close it. One more case should destroy the fragment, send the event and confirm that the receiver no longer runs.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog for a scheduled call and acts as the view for
  * ScheduledCallPresenter. The presenter is built in onCreate and asked to check the call on every
  * resume. It then calls back into showHeading, the retry button methods, finish, closeDialog and
- * refresh. While the fragment is resumed, a local broadcast receiver listens for "connect_call"
+ * refresh. From onCreate until onDestroy, a local broadcast receiver listens for "connect_call"
  * and finishes the host once the matching call connects. The host activity must implement
  * OnScheduledCallListener, which onAttach checks, and the spinner callbacks hand control back to
  * it.
@@ -44,8 +44,9 @@
     private var listener: OnScheduledCallListener? = null
 
     /**
-     * Registered only between onResume and onPause, so connect events that arrive while paused are
-     * not seen.
+     * Registered from onCreate until onDestroy, because the call can connect while another screen
+     * covers this one or the app is in the background. Finishing the host activity is allowed in
+     * those states too, so the event is handled at once and not kept for the next resume.
      */
     private val connectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,8 +55,11 @@
             if (callType != 2) {
                 return
             }
-            // A missing callId extra gives NO_VALUE (0), which then matches only a stored call
-            // whose id is 0.
+            // Without a callId extra the event cannot be tied to the stored call, so it is ignored.
+            // An explicit id of 0 is still compared like any other.
+            if (!intent.hasExtra("callId")) {
+                return
+            }
             val callId = intent.getIntExtra("callId", NO_VALUE)
             presenter?.let { presenter ->
                 val call = presenter.localRepository.call
@@ -76,6 +80,11 @@
         // If the fragment has no context yet, presenter stays null and every presenter?. call
         // below does nothing.
         presenter = ScheduledCallPresenter(context, this, localRepository, apiManager)
+
+        // Paired with unregisterReceiver in onDestroy, so a connect event is also seen while the
+        // fragment is paused or stopped.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(connectReceiver, IntentFilter("connect_call"))
     }
 
     override fun showSpinner() {
@@ -131,6 +140,15 @@
         positiveButton = null
     }
 
+    override fun onDestroy() {
+        // The manager outlives the fragment and would keep it reachable through the receiver. If
+        // onCreate returned before registering, this call does nothing.
+        context?.let { context ->
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(connectReceiver)
+        }
+        super.onDestroy()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -144,18 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // checkCall runs on every resume, before the receiver is registered.
+        // checkCall runs on every resume; the receiver has been listening since onCreate, so no
+        // connect event is missed around it.
         presenter?.checkCall()
-        val activity = activity ?: return
-        // Paired with unregisterReceiver in onPause, so the receiver is active only while the
-        // fragment is resumed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(connectReceiver, IntentFilter("connect_call"))
-    }
-
-    override fun onPause() {
-        val activity = activity ?: return
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(connectReceiver)
-        super.onPause()
     }
 
     override fun showHeading(timeString: String) {
